One malformed forecast entry wipes out the whole forecast screen. Each entry packs several values into one semicolon-separated string. When a string has fewer parts than the screen expects, for example a current temperature sent as "72;;" or just "72", reading it throws. That stops the whole rebuild, so that entry and every entry after it are lost. The screen then shows nothing new, and every tap on a day only triggers another reload. Short or partly empty values should leave just the affected readings blank. Every other reading, and every other day, should still appear in its usual place.

updateValues turns the Message list into WeatherItem objects. Several values are packed into single strings separated by semicolons. For the current item, the description holds temperature, min and max. The content holds wind speed and pressure. The job title holds min intensity, max intensity and the max time. The date string holds sunrise and sunset. A day item carries min and max in the description, and date, sunrise and sunset in the date string. Every one of these is unpacked with split(";") and then indexed directly at fixed positions.

The weakness is in that pairing. String.split with no limit drops trailing empty strings, so "72;;" yields a one-element array, exactly as "72" does. Indexing position 1 then throws ArrayIndexOutOfBoundsException. The try around the whole for loop catches it. The existing comment already says so: the loop ends there, so the item being built and all later ones are left out.

Because the current item comes first in the list, one short description on it leaves posts empty. displayValues then changes nothing. onClick sees fewer than eight items and starts another download or cache read, which meets the same data and fails the same way. A short field on, say, the third day keeps the current item and the first two days. It drops the rest, so taps again only reload. A single missing reading costs the user the whole forecast.

I want the item to survive in every case, with only the missing readings left blank. The item must still be added to posts in its original position. That matters because displayValues paints posts[0] as current conditions and posts[1..7] as the day rows by position. onClick also maps day cells to posts indexes by position.

One alternative is to wrap each item in its own try and skip the failed item. I reject it for that reason: skipping shifts every later day up a row. A Wednesday would then show under Tuesday's date cell, and the detail page would open the wrong day.

Another alternative is to check splitString.length before each setter. That would scatter length tests across eight groups of setters and make them easy to get out of step. Instead I add one small private helper. It splits with a limit of -1, so empty parts are kept in place. It returns an array of exactly the requested size, padding missing parts with empty strings and ignoring extras. Each group then asks for the count it reads: three for the current description, two for content, three for the job title. For the dates it asks for two on the current item and three on a day. For the day description it asks for two. The setters keep their fixed indexes unchanged.

Empty strings are the right filler because displayValues already treats them as absent. Every block there tests that its fields are non-null and not equal to "", and leaves its views alone otherwise. The hi/lo block needs both min and max, and the sunrise/sunset block needs both times. So a padded blank simply suppresses its own block, as an empty part between two semicolons already does today. The guards in updateValues that skip a null or empty packed string stay as they are, so the helper never sees null.

Take a current description of "72;;". Today split gives ["72"]: the temperature is set to "72", then index 1 throws, and posts ends up empty. With the new lines the helper gives "72", "", "". The temperature text shows 72, the hi/lo block is skipped because both are empty, and the remaining groups and all seven days are built.

Now take a day's content of "5;". Today that is ["5"], and index 1 for pressure throws. The new lines give "5" and "", so wind speed is kept and pressure stays blank. An intact value such as "72;65;80" splits identically with or without the limit, so well-formed data gives exactly the same items as before. A value with extra parts, such as "72;65;80;9", still uses only the first three, as it does today.

The job title needs one extra thought. When its third part is missing, the helper returns "" rather than "0", so the "N/A" mapping does not apply and the max time is stored as "". In displayValues the precipitation block requires min, max and max time all non-empty. A job title like "0.01;0.02" therefore leaves the whole precipitation block unchanged rather than half-filled. That is consistent with how the block already treats a missing time.

Items whose data is fine behave as before. Other failures still end the loop, and the try around it stays. The main one is a cached list element that is not a Message, which the unchecked cast lets through and which fails on get(i). The comment that announced the ArrayIndexOutOfBoundsException path becomes false, so I rewrite it to describe the padding. I also add a sentence to the updateValues javadoc saying a short packed field now blanks only its own fields. Nothing changes for callers: posts is private, updateValues keeps its signature, and WeatherSelectActivity still just starts the activity with an index extra.

A test should pin this down. It should feed updateValues a list of one FORECAST_CURRENT and seven FORECAST_DAY messages, where the current description is "72;;" and one day's date string lacks its sunset part. It should check that posts holds eight items, that posts[0] has temperature "72" with empty min and max, and that the damaged day keeps its date while its sunset is empty. A second case should assert that a fully formed list yields the same field values as before, including "N/A" for a max time of "0".

@@ -112,7 +112,8 @@
 	/**
 	 * Rebuilds posts from the saved file (cache true) or the in-memory list (cache false), keeping
 	 * only FORECAST_CURRENT and FORECAST_DAY messages in their original order; displayValues
-	 * relies on that order putting the current item first.
+	 * relies on that order putting the current item first. A packed field with fewer parts than
+	 * expected leaves only its missing fields blank; the item is still added in its position.
 	 */
 	protected void updateValues(int index, boolean cache) {
 		List<Message> list = new ArrayList<Message>();
@@ -150,21 +151,21 @@
 					if(list.get(i).getTitle() != null)
 						w.setIcon(list.get(i).getTitle());
 					if(list.get(i).getDescription() != null && !list.get(i).getDescription().equals("")) {
-						// Fewer parts than expected throws ArrayIndexOutOfBoundsException, caught
-						// below, which ends the whole loop so this item and all later ones are
-						// left out.
-						String[] splitString = list.get(i).getDescription().split(";");
+						// splitPacked always returns the expected number of parts, filling any
+						// that are missing with empty strings, so a short value leaves only those
+						// fields blank and the item still takes its place in posts.
+						String[] splitString = splitPacked(list.get(i).getDescription(), 3);
 						w.setTemperature(splitString[0]);
 						w.setTemperatureMin(splitString[1]);
 						w.setTemperatureMax(splitString[2]);
 					}
 					if(list.get(i).getContent() != null && !list.get(i).getContent().equals("")) {
-						String[] splitString = list.get(i).getContent().split(";");
+						String[] splitString = splitPacked(list.get(i).getContent(), 2);
 						w.setWindSpeed(splitString[0]);
 						w.setPressure(splitString[1]);
 					}
 					if(list.get(i).getJobTitle() != null && !list.get(i).getJobTitle().equals("")) {
-						String[] splitString = list.get(i).getJobTitle().split(";");
+						String[] splitString = splitPacked(list.get(i).getJobTitle(), 3);
 						w.setPrecipIntensityMin(splitString[0]);
 						w.setPrecipIntensityMax(splitString[1]);
 						// A raw max time of "0" is stored as "N/A", which displayValues then shows
@@ -175,7 +176,7 @@
 							w.setPrecipIntensityMaxTime(splitString[2]);
 					}
 					if(list.get(i).getDateString() != null && !list.get(i).getDateString().equals("")) {
-						String[] splitString = list.get(i).getDateString().split(";");
+						String[] splitString = splitPacked(list.get(i).getDateString(), 2);
 						w.setSunriseTime(splitString[0]);
 						w.setSunsetTime(splitString[1]);
 					}
@@ -187,17 +188,17 @@
 					if(list.get(i).getTitle() != null)
 						w.setIcon(list.get(i).getTitle());
 					if(list.get(i).getDescription() != null && !list.get(i).getDescription().equals("")) {
-						String[] splitString = list.get(i).getDescription().split(";");
+						String[] splitString = splitPacked(list.get(i).getDescription(), 2);
 						w.setTemperatureMin(splitString[0]);
 						w.setTemperatureMax(splitString[1]);
 					} 
 					if(list.get(i).getContent() != null && !list.get(i).getContent().equals("")) {
-						String[] splitString = list.get(i).getContent().split(";");
+						String[] splitString = splitPacked(list.get(i).getContent(), 2);
 						w.setWindSpeed(splitString[0]);
 						w.setPressure(splitString[1]);
 					}
 					if(list.get(i).getJobTitle() != null && !list.get(i).getJobTitle().equals("")) {
-						String[] splitString = list.get(i).getJobTitle().split(";");
+						String[] splitString = splitPacked(list.get(i).getJobTitle(), 3);
 						w.setPrecipIntensityMin(splitString[0]);
 						w.setPrecipIntensityMax(splitString[1]);
 						if(splitString[2].equals("0"))
@@ -206,7 +207,7 @@
 							w.setPrecipIntensityMaxTime(splitString[2]);
 					}
 					if(list.get(i).getDateString() != null && !list.get(i).getDateString().equals("")) {
-						String[] splitString = list.get(i).getDateString().split(";");
+						String[] splitString = splitPacked(list.get(i).getDateString(), 3);
 						w.setDate(splitString[0]);
 						w.setSunriseTime(splitString[1]);
 						w.setSunsetTime(splitString[2]);
@@ -219,6 +220,20 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits a semicolon-packed field into exactly the given number of parts. Empty parts are kept
+	 * in place, missing trailing parts come back as empty strings and extra parts are ignored, so
+	 * "72;;" and "72" both give "72", "", "" for three parts.
+	 */
+	private String[] splitPacked(String value, int parts) {
+		// The -1 limit stops split from dropping trailing empty parts.
+		String[] split = value.split(";", -1);
+		String[] result = new String[parts];
+		for(int i = 0; i < parts; i++)
+			result[i] = (i < split.length) ? split[i] : "";
+		return result;
 	}
 	
 	/**
